The circle comment list redraws every row whenever comments are appended, so paging in more comments rebinds and reloads the avatar of every visible row and loses insert animations. Changing whether rows offer a reply action does nothing on screen until rows happen to be rebound. Appending also writes into the list the caller handed to setData, and fails outright if setData was never called. The adapter should keep its own copy of the comments, refresh only the rows that actually change, and apply a new reply setting to rows already on screen.

Today the adapter stores whatever list setData receives and treats it as its backing store. addData then calls addAll on that same list and finishes with notifyDataSetChanged. So every page of extra comments throws away RecyclerView's knowledge of which positions are new. Every visible row goes through onBindViewHolder again. bindData runs MyGlide.loadImageNoAnim once more for each avatar, and no insert animation happens. The comment on addData admits two more problems. The caller's list is changed in place, and addData throws a NullPointerException if setData has not been given a non-null list first.

setHasReply only assigns the field. Its own doc comment says a change reaches rows only when they are next bound. That is fine for the reply screen, which probably sets it to false right after creating the adapter and before any data arrives. For anyone who flips it while rows are showing, though, the visible rows keep the old state. Each binding only learns the flag inside bindData.

I want the adapter to own its data. The field becomes a final ArrayList created once. setData clears it and copies the given comments in, treating null as an empty page. addData appends and reports exactly the inserted range with notifyItemRangeInserted(start, size), where start is the size before appending. getItemCount no longer needs its null branch and just returns the list size. A side effect is that addData before any setData works instead of crashing, since the list always exists.

Owning a copy is a change a caller could notice. The list a caller passes in is no longer grown by later addData calls. Both call sites pass a freshly parsed page each time, entity.comments or result.reply. So nobody probably reads those lists back expecting appended comments, but this is the one caller-visible difference I am accepting on purpose. I could instead keep mutating the caller's list and only narrow the notification. That would keep the null trap and the aliasing the current comment warns about, so I prefer the copy.

setData keeps notifyDataSetChanged. It is a full replacement, for example a refresh of page one. Nothing ties old positions to new ones, so a coarse refresh is correct there. Computing a diff would need item identity rules the adapter does not have.

For the reply flag I use a partial rebind instead of a full one. setHasReply returns early when the value is unchanged. Otherwise it stores the new value and, if there are rows, calls notifyItemRangeChanged(0, size, PAYLOAD_HAS_REPLY). The payload is a private static Object compared by identity. The adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it calls a new holder method that writes the flag into the binding. In every other case it defers to super, which calls the existing two-argument onBindViewHolder and the full bindData. That way a flag change does not reload avatars or replace click listeners. bindData itself calls the same holder method, so there is one place that writes hasReply into a binding.

I skip the notify when the list is empty. notifyItemRangeChanged with a count of zero is harmless, but skipping it is clearer. It also means CircleReplyActivity, which calls setHasReply(false) on a fresh adapter, does exactly what it does today: it stores the value and the later setData binds rows with it.

Consider an example. setData with 20 comments, then addData with 10 more. Under the present code the second call rebinds every attached row and reloads each visible avatar, with no animation. Under the new code RecyclerView hears notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their holders untouched, and only newly visible rows among 20 to 29 are bound. An addData with null or an empty list now returns without notifying. Before, a null argument threw from addAll and an empty one still triggered a full refresh.

A second example. Five rows are visible with the reply action on, and setHasReply(false) is called. Today all five still show the reply control until they scroll away and back. With the new lines, notifyItemRangeChanged(0, 5, marker) reaches them. Each holder gets only setHasReply(false), and their avatars are not requested again. If a flag payload gets merged with a full change for the same position, the payload list contains something other than the marker, or RecyclerView passes an empty list. Either way the fallback to a full bind covers it.

The documentation has to follow. The header comment says setData replaces the backing list and addData appends to it, both refreshing every row, and that stops being true. The hasReply field comment says a change waits for the next bind, which is also no longer true. The addData comment about needing a prior non-null setData and mutating the caller's list goes away. I also rewrite the bindData comment to mention the shared flag writer. The imports gain java.util.ArrayList. java.util.List is already imported and serves the payload signature.

A test should pin down the notifications. After setData with three items and addData with two, an observer registered on the adapter sees onItemRangeInserted(3, 2). It should not see onChanged. The list passed to setData should still have three elements afterwards. addData on a fresh adapter with two items gives getItemCount of 2 without throwing, and addData(null) changes nothing. setHasReply(false) on a three-item adapter reports onItemRangeChanged(0, 3, payload). Calling it again with the same value reports nothing, and on an empty adapter it reports nothing either.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of a circle post, binding each CircleCommentInfo to an item_comment row
- * through the inner MyHolder. setData replaces the backing list and addData appends to it, both
- * refreshing every row. The hasReply flag is shared by all rows and written into each binding, and
+ * through the inner MyHolder. The adapter keeps its own copy of the comments: setData replaces
+ * that copy and refreshes every row, while addData appends to it and announces only the inserted
+ * range. The hasReply flag is shared by all rows and written into each binding, and
  * a row's reply action opens CircleReplyActivity for that comment's post and comment ids.
  */
 package com.veldero.idollove.business.view.adapter;
@@ -20,15 +21,19 @@
 import com.veldero.idollove.common.utils.image.MyGlide;
 import com.veldero.idollove.databinding.ItemCommentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleCommentAdapter extends RecyclerView.Adapter<CircleCommentAdapter.MyHolder> {
 
     private Context context;
-    private List<CircleCommentInfo> data;
+    /** Partial-bind payload telling a row that only the reply flag changed. */
+    private static final Object PAYLOAD_HAS_REPLY = new Object();
+
+    private final List<CircleCommentInfo> data = new ArrayList<>();
     /**
-     * Defaults to true. setHasReply does not refresh the list, so a change reaches rows only when
-     * they are next bound; setting it before setData covers every row.
+     * Defaults to true. setHasReply pushes a change to rows already bound without rebinding the
+     * rest of the row.
      */
     private boolean hasReply = true;
 
@@ -36,23 +41,40 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the adapter's copy with the given comments; null clears the list. The caller's
+     * list is copied, never kept or changed.
+     */
     public void setData(List<CircleCommentInfo> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds into the list given to setData, so setData must have received a non-null list first;
-     * that caller-owned list is changed in place, not copied.
+     * Appends to the adapter's copy and announces only the inserted range, so rows already shown
+     * are not rebound. Null or empty input is ignored.
      */
     public void addData(List<CircleCommentInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     // 设置是否包含回复功能
     public void setHasReply(boolean hasReply) {
+        if (this.hasReply == hasReply) {
+            return;
+        }
         this.hasReply = hasReply;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_HAS_REPLY);
+        }
     }
 
     @NonNull
@@ -70,10 +92,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyHasReplyChanged(payloads)) {
+            holder.bindHasReply();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyHasReplyChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HAS_REPLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
-        if (data == null) {
-            return 0;
-        }
         return data.size();
     }
 
@@ -92,11 +129,12 @@
 
         /**
          * Model and reply flag go through the binding, while the avatar is loaded in code into
-         * ivItemCommentIdolAvatar.
+         * ivItemCommentIdolAvatar. The flag is written by bindHasReply, which a flag-only change
+         * calls on its own.
          */
         public void bindData(final CircleCommentInfo info) {
             binding.setInfo(info);
-            binding.setHasReply(hasReply);
+            bindHasReply();
             MyGlide.loadImageNoAnim(context, info.avatar, binding.ivItemCommentIdolAvatar, R.mipmap.hint_idol_list_head);
             binding.setOnReplyClickListener(new View.OnClickListener() {
                 @Override
@@ -107,5 +145,12 @@
                 }
             });
         }
+
+        /**
+         * Writes the adapter's current hasReply value into this row's binding.
+         */
+        public void bindHasReply() {
+            binding.setHasReply(hasReply);
+        }
     }
 }
